Rows in the kids column lists can show leftovers from whatever they were last bound to. When a list switches type (poster, character or history), rows the list reuses keep their old size. Character rows that turn into poster or history rows keep the small centred image, and free badges from poster rows stay visible on history and character rows. Even within one type, an item with no image URL can show the previous item's picture. Every row, new or reused, should look exactly like a freshly built row of the current type showing the current item.

Right now getView does two different things depending on whether convertView is null. For a new row it inflates the layout and resizes the container to mItemWidth by mItemHeight. It hands the same params to the root view, sizes the free badge with mScale and stores a ViewHolder in the tag. For every row, new or reused, it then restyles the row for the current mType and binds the item. The flaw is that sizing happens only in the first branch. measureItem runs again in updateList, and the comment there promises that rows built during the redraw use the new sizes. That covers only rows built from scratch. A row the list hands back as convertView keeps whatever width and height it was inflated with.

This matters because updateList really is used on a live adapter. The home list adapter reuses its holder's horizontal list and calls updateList with another column's content, and that column can have a different type. Take a poster column at an mScale of 0.5. The comment on measureItem gives the item size as 166×221. After updateList switches to a character column, measureItem computes 161×177, since 322 × 0.5 and 355 × 0.5 truncate to those values. New rows come out at 161×177, but every recycled row stays 166×221. The list ends up with mixed item sizes.

Styling that does run on every bind is incomplete too. For type 4 the image params are overwritten with a width of DEFAULT_CHARACTER_ITEM_WIDTH × mScale and a height in the 315:297 ratio, and CENTER_IN_PARENT is added. At 0.5 that makes the image 148×156. No branch ever puts those values back. A character row that is later bound as a poster or history row keeps a 148×156 centred image, where it should have the image layout from the layout file. The free badge has the same problem. Only the poster branch of the binding code touches its visibility, so a badge shown on a poster row stays visible after the row turns into a history or character row. Default images also drift. The poster path sets poster_default_bg during styling, but the history path sets history_default_bg only when the URL is empty. A reused poster row bound to a history item with a URL therefore keeps the poster placeholder while the history image loads.

The last stale state has nothing to do with type changes. When info.getImg() is empty, the code only calls setDefaultImageResId. On the Volley NetworkImageView, that probably just records the id for later and does not replace what is on screen. The row still holds its old URL and its loaded bitmap. So a reused row whose new item has no image keeps showing the previous item's picture, even within a single poster list.

So the fix is to make a bind fully determine the row's look from mType, mScale and the item, whatever the row showed before. I split getView into steps. Inflation builds the ViewHolder. The sizing step applies mItemWidth, mItemHeight and the badge size on every bind. Then comes one style method per type, followed by the binding. Each style method sets everything its type cares about: item background, title visibility, background and height, image layout, default image and, for character and history rows, a hidden badge. I give types 4 and 5 names and use them in getView and measureItem, because the style and bind dispatch now compares mType in several places.

I can't restore the image layout by recomputing it, because the values come from the layout file. So the ViewHolder now records the image's width, height and CENTER_IN_PARENT rule value right after inflation. Poster and history styling write those back with addRule(CENTER_IN_PARENT, saved value). That puts the rule back to whatever the XML had, instead of assuming it was absent. Recomputing poster image sizes from design constants would be the other option, but no such constants exist in this class, and inventing them would change how untouched poster rows look.

Sizing the root view on reuse needs care. A freshly inflated row has no layout params, because it is inflated with a null parent. The existing code then gives it the container's params object, and I keep that. Once the list has laid the row out, it has probably swapped in its own params type. The sizing step therefore updates the container's params every time. It updates the root's params separately only when they are a different object, and gives the root the container's params only when the root has none. When the root and the container still share one object, the single update to the container covers both.

For images I add one helper that every type uses. With a non-empty URL it calls setImageUrl as today. With an empty URL it calls setImageUrl with null, which probably makes NetworkImageView cancel any pending request and show the default image already chosen during styling. Because the default image is now set during styling for all three types, the placeholder matches the type both while an image loads and when there is none. For a row that never had a URL, this gives the same result as the old code. For a reused row, the stale picture is gone.

Some behaviour must not change. Binding a history row still clears the title for an empty name, and otherwise ellipsizes the spanned name and episode label to mItemWidth. Poster and character rows still pass their names through Utils.getMeasuredCharSequence, and character rows keep the title hidden. The badge still shows exactly when getFree() equals 1 on poster rows. The position -1 reset path, getItem, getItemId, measureItem's numbers and getHistoryTitle stay as they are. Both constructor and updateList callers keep working unchanged. I drop the unused titleSize local from the old poster and history path.

A few edge cases. When getItem returns null for a position past the end, styling and sizing still apply but nothing is bound, as before. History rows leave the poster text size on the title paint, as the old code did when a row went from poster to history. The spans from getHistoryTitle decide the sizes that are drawn. Badge sizing now also runs on every bind. The class only changes mScale in measureItem, and repeating the same size is cheap.

Comments need to follow the code. The class header says rows are sized once, and the updateList comment speaks only of rows built during the redraw. Both become false and get rewritten. The inline comments in the old styling block move with the code into the new style methods.

A test should switch one adapter from a poster list to a character list and then to a history list. It should pass the same convertView back each time and check that the root and container params equal mItemWidth and mItemHeight after each switch. The image params should be back to their XML values and free of the centre rule unless the XML had it. The badge should be GONE for history and character items. A second test should bind a row to an item with a URL and then to one with an empty URL, and check that the view's URL is cleared and the type's default image is shown.

@@ -5,7 +5,8 @@
  * measureItem derives the item size from the type and from the ratio of Globals.WIDTH to
  * Globals.gResOriWidth, and it runs again in updateList so the size follows the new type. getView
  * inflates and sizes a new row once and caches its children in a ViewHolder tag, then restyles and
- * rebinds the row on every call.
+ * resizes, restyles and rebinds the row on every call, so that a recycled row never keeps the
+ * size, image layout, free badge or picture of an earlier type or item.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
 
@@ -41,6 +42,11 @@
 
     private static final String TAG = "SyrerioHorizontalListAdapter";
     
+    // 角色类型：只有居中的图片
+    private static final int TYPE_CHARACTER = 4;
+    // 历史类型：标题带分集标志
+    private static final int TYPE_HISTORY = 5;
+    
     // 默认Item宽度
     public static final int DEFAULT_CHARACTER_ITEM_WIDTH = 297;
     // 默认Item高度
@@ -135,8 +141,8 @@
             mType = mColumnList.getType();
         }
         
-        // This must come before notifyDataSetChanged, so that rows built during the redraw use the
-        // new sizes.
+        // This must come before notifyDataSetChanged, so that every row bound during the redraw,
+        // new or recycled, uses the new sizes.
         measureItem();
         
         notifyDataSetChanged();
@@ -166,140 +172,232 @@
             ViewHolder holder = null;
             if (item == null) {
                 item = (RelativeLayout) mInflater.inflate(R.layout.layout_column_item, null);
-                
-                RelativeLayout container = (RelativeLayout) item.findViewById(R.id.rl_kids_column_item_container_id);
-                RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                containerLp.width = mItemWidth;
-                containerLp.height = mItemHeight;
-                // The container's params, resized to mItemWidth×mItemHeight, are given to the root
-                // view, so every row gets the computed item size.
-                item.setLayoutParams(containerLp);
-                
-                holder = new ViewHolder();
-                
-                holder.image = (NetworkImageView) item.findViewById(R.id.liv_kids_column_item_image_id);
-                
-                holder.free = (ImageView) item.findViewById(R.id.iv_kids_column_item_free_id);
-                RelativeLayout.LayoutParams freeLp = (RelativeLayout.LayoutParams) holder.free.getLayoutParams();
-                freeLp.width = (int) (DEFAULT_FREE_WIDTH * mScale);
-                freeLp.height = (int) (DEFAULT_FREE_HEIGHT * mScale);
-                holder.free.setLayoutParams(freeLp); 
-                
-                holder.title = (TextView) item.findViewById(R.id.tv_kids_column_item_title_id);
+                holder = createViewHolder(item);
                 item.setTag(holder);
             }
             else {
                 holder = (ViewHolder) item.getTag();
             }
 
-            // Styling runs on every bind, not only at inflation. A recycled row therefore always
-            // gets the look of the current type.
-            if (mType == 4) {
-                item.setBackgroundResource(R.drawable.character_bg);
-
-                holder.title.setBackgroundResource(0);
-                // 非正片不需要title
-                holder.title.setVisibility(View.GONE);
-    
-                RelativeLayout.LayoutParams characterLp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                characterLp.width = (int) (DEFAULT_CHARACTER_ITEM_WIDTH * mScale);
-                // The height keeps the 315:297 design ratio to the width. For example, an mScale
-                // of 1.0 gives 297×315.
-                characterLp.height = (int) (characterLp.width * DEFAULT_CHARACTER_ITEM_HEIGHT / (float) DEFAULT_CHARACTER_ITEM_WIDTH);
-                characterLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.image.setLayoutParams(characterLp);
+            // Sizing and styling run on every bind, not only at inflation. A recycled row therefore
+            // always gets the size and the look of the current type, whatever type it was built for.
+            applyItemSize(item, holder);
+            if (mType == TYPE_CHARACTER) {
+                applyCharacterStyle(item, holder);
+            }
+            else if (mType == TYPE_HISTORY) {
+                applyHistoryStyle(item, holder);
             }
             else {
-                item.setBackgroundResource(0);
-                holder.title.setVisibility(View.VISIBLE);
-                
-                RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                float titleSize = DEFAULT_POSTER_TITLE_SIZE * mScale;
-                // History titles get a taller background and no fixed text size here, because
-                // getHistoryTitle sets the sizes through spans.
-                if (mType == 5) {
-                    // 历史节目衬底加分集
-                    holder.title.setBackgroundResource(R.drawable.history_title_bg);
-                    titleLp.height = (int) (DEFAULT_HISTORY_TITLE_HEIGHT * mScale);
+                applyPosterStyle(item, holder);
+            }
+
+            ColumnContentInfo info = (ColumnContentInfo) getItem(position);
+            if (info != null) {
+                if (mType == TYPE_HISTORY) {
+                    bindHistoryItem(holder, info);
                 }
                 else {
-                    holder.title.setBackgroundResource(R.drawable.poster_title_bg);
-                    titleLp.height = (int) (DEFAULT_POSTER_TITLE_HEIGHT * mScale);
-                    
-                    float size = DEFAULT_POSTER_TITLE_SIZE * mScale;
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    
-                    // 正片默认图片
-                    holder.image.setDefaultImageResId(R.drawable.poster_default_bg);
+                    bindColumnItem(holder, info);
                 }
-                holder.title.setLayoutParams(titleLp);
-            }
-            
-            ColumnContentInfo info = (ColumnContentInfo) getItem(position);
-            if (info != null) {
-                
-                if (mType == 5) {
-                    // 历史节目需要显示集数标志
-                    if (TextUtils.isEmpty(info.getName())) {
-                        // 正常的信息为空，不显示任何内容
-                        holder.title.setText("");
-                    }
-                    else {
-                        // The name plus the episode label is cut with an end ellipsis to fit
-                        // mItemWidth pixels measured with the title's paint.
-                        CharSequence showTitle = TextUtils.ellipsize(getHistoryTitle(info.getName(), info.getVidx()), 
-                                holder.title.getPaint(), mItemWidth, TextUtils.TruncateAt.END);
-
-                        holder.title.setText(showTitle);
-                    }
-
-                    // An empty image URL shows the history placeholder in place of a network load.
-                    if (TextUtils.isEmpty(info.getImg())) {
-                        holder.image.setDefaultImageResId(R.drawable.history_default_bg);
-                    }
-                    else {
-                        holder.image.setImageUrl(info.getImg(), VolleyManager.getInstance(mContext).getImageLoader());
-                    }
-                }
-                else {
-                    // Character and poster rows both set the title, although character rows keep
-                    // the title hidden.
-                    CharSequence showTitle = Utils.getMeasuredCharSequence(info.getName(), 
-                            holder.title.getPaint(), mItemWidth);
-                    
-                    holder.title.setText(showTitle);
-                    if (mType == 4) {
-                        // 图片异常的时候处理
-                        if (TextUtils.isEmpty(info.getImg())) {
-                            holder.image.setDefaultImageResId(R.drawable.character_bg);
-                        }
-                        else {
-                            holder.image.setImageUrl(info.getImg(), VolleyManager.getInstance(mContext).getImageLoader());
-                        }
-                    }
-                    else {
-                        // 图片异常的时候处理
-                        if (TextUtils.isEmpty(info.getImg())) {
-                            holder.image.setDefaultImageResId(R.drawable.poster_default_bg);
-                        }
-                        else {
-                            holder.image.setImageUrl(info.getImg(), VolleyManager.getInstance(mContext).getImageLoader());
-                        }
-                        
-                        // Only poster rows set the badge visibility: shown for getFree() == 1,
-                        // hidden otherwise.
-                        if (info.getFree() == 1) {
-                            holder.free.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.free.setVisibility(View.GONE);
-                        }
-                    }
-                }
             }
         }
         
         return item;
+    }
+
+    /**
+     * Finds the children of a newly inflated row once. It also keeps the image's size and centre
+     * rule from the layout file, which character styling overrides and the other types restore.
+     */
+    private ViewHolder createViewHolder(RelativeLayout item) {
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.container = (RelativeLayout) item.findViewById(R.id.rl_kids_column_item_container_id);
+        holder.image = (NetworkImageView) item.findViewById(R.id.liv_kids_column_item_image_id);
+        holder.free = (ImageView) item.findViewById(R.id.iv_kids_column_item_free_id);
+        holder.title = (TextView) item.findViewById(R.id.tv_kids_column_item_title_id);
+
+        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        holder.imageWidth = imageLp.width;
+        holder.imageHeight = imageLp.height;
+        holder.imageCenterRule = imageLp.getRules()[RelativeLayout.CENTER_IN_PARENT];
+
+        return holder;
+    }
+
+    /**
+     * Gives the row the item size measureItem last computed and the badge its scaled size. It runs
+     * on every bind, so a recycled row follows a size change made by updateList.
+     */
+    private void applyItemSize(RelativeLayout item, ViewHolder holder) {
+
+        RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+        containerLp.width = mItemWidth;
+        containerLp.height = mItemHeight;
+        holder.container.setLayoutParams(containerLp);
+
+        ViewGroup.LayoutParams itemLp = item.getLayoutParams();
+        if (itemLp == null) {
+            // A newly inflated row has no params yet. It takes the container's, resized to
+            // mItemWidth×mItemHeight, so every row gets the computed item size.
+            item.setLayoutParams(containerLp);
+        }
+        else if (itemLp != containerLp) {
+            // The list may have given a row it already laid out params of its own.
+            itemLp.width = mItemWidth;
+            itemLp.height = mItemHeight;
+            item.setLayoutParams(itemLp);
+        }
+
+        RelativeLayout.LayoutParams freeLp = (RelativeLayout.LayoutParams) holder.free.getLayoutParams();
+        freeLp.width = (int) (DEFAULT_FREE_WIDTH * mScale);
+        freeLp.height = (int) (DEFAULT_FREE_HEIGHT * mScale);
+        holder.free.setLayoutParams(freeLp);
+    }
+
+    /**
+     * Character rows: a centred image on the character background, with no title and no badge.
+     */
+    private void applyCharacterStyle(RelativeLayout item, ViewHolder holder) {
+
+        item.setBackgroundResource(R.drawable.character_bg);
+
+        holder.title.setBackgroundResource(0);
+        // 非正片不需要title
+        holder.title.setVisibility(View.GONE);
+        // 角色没有免费标志
+        holder.free.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams characterLp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        characterLp.width = (int) (DEFAULT_CHARACTER_ITEM_WIDTH * mScale);
+        // The height keeps the 315:297 design ratio to the width. For example, an mScale
+        // of 1.0 gives 297×315.
+        characterLp.height = (int) (characterLp.width * DEFAULT_CHARACTER_ITEM_HEIGHT / (float) DEFAULT_CHARACTER_ITEM_WIDTH);
+        characterLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.image.setLayoutParams(characterLp);
+
+        // 图片异常的时候处理
+        holder.image.setDefaultImageResId(R.drawable.character_bg);
+    }
+
+    /**
+     * History rows: the image as laid out in the layout file, a taller title background and no
+     * badge. The title gets no fixed text size here, because getHistoryTitle sets the sizes
+     * through spans.
+     */
+    private void applyHistoryStyle(RelativeLayout item, ViewHolder holder) {
+
+        item.setBackgroundResource(0);
+        restoreImageLayout(holder);
+
+        holder.title.setVisibility(View.VISIBLE);
+        // 历史节目衬底加分集
+        holder.title.setBackgroundResource(R.drawable.history_title_bg);
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        titleLp.height = (int) (DEFAULT_HISTORY_TITLE_HEIGHT * mScale);
+        holder.title.setLayoutParams(titleLp);
+
+        // 历史节目没有免费标志
+        holder.free.setVisibility(View.GONE);
+        // An empty image URL shows the history placeholder in place of a network load.
+        holder.image.setDefaultImageResId(R.drawable.history_default_bg);
+    }
+
+    /**
+     * Poster rows: the image as laid out in the layout file and a title with a fixed text size.
+     * The badge visibility is set while binding, from the item's free flag.
+     */
+    private void applyPosterStyle(RelativeLayout item, ViewHolder holder) {
+
+        item.setBackgroundResource(0);
+        restoreImageLayout(holder);
+
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setBackgroundResource(R.drawable.poster_title_bg);
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        titleLp.height = (int) (DEFAULT_POSTER_TITLE_HEIGHT * mScale);
+        holder.title.setLayoutParams(titleLp);
+
+        float size = DEFAULT_POSTER_TITLE_SIZE * mScale;
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        // 正片默认图片
+        holder.image.setDefaultImageResId(R.drawable.poster_default_bg);
+    }
+
+    /**
+     * Puts back the image size and centre rule the layout file gave, undoing character styling on
+     * a recycled row.
+     */
+    private void restoreImageLayout(ViewHolder holder) {
+
+        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        imageLp.width = holder.imageWidth;
+        imageLp.height = holder.imageHeight;
+        imageLp.addRule(RelativeLayout.CENTER_IN_PARENT, holder.imageCenterRule);
+        holder.image.setLayoutParams(imageLp);
+    }
+
+    /**
+     * Binds a history item: the name with its episode label, and the image.
+     */
+    private void bindHistoryItem(ViewHolder holder, ColumnContentInfo info) {
+
+        // 历史节目需要显示集数标志
+        if (TextUtils.isEmpty(info.getName())) {
+            // 正常的信息为空，不显示任何内容
+            holder.title.setText("");
+        }
+        else {
+            // The name plus the episode label is cut with an end ellipsis to fit
+            // mItemWidth pixels measured with the title's paint.
+            CharSequence showTitle = TextUtils.ellipsize(getHistoryTitle(info.getName(), info.getVidx()),
+                    holder.title.getPaint(), mItemWidth, TextUtils.TruncateAt.END);
+
+            holder.title.setText(showTitle);
+        }
+
+        bindImage(holder.image, info.getImg());
+    }
+
+    /**
+     * Binds a character or poster item. Both set the title, although character rows keep the
+     * title hidden. Only poster rows set the badge visibility: shown for getFree() == 1, hidden
+     * otherwise.
+     */
+    private void bindColumnItem(ViewHolder holder, ColumnContentInfo info) {
+
+        CharSequence showTitle = Utils.getMeasuredCharSequence(info.getName(),
+                holder.title.getPaint(), mItemWidth);
+        holder.title.setText(showTitle);
+
+        // 图片异常的时候处理
+        bindImage(holder.image, info.getImg());
+
+        if (mType != TYPE_CHARACTER) {
+            if (info.getFree() == 1) {
+                holder.free.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.free.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads url into the image. An empty url clears the URL the row held before, so the default
+     * image set by the style step shows in place of an earlier item's picture.
+     */
+    private void bindImage(NetworkImageView image, String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            image.setImageUrl(null, VolleyManager.getInstance(mContext).getImageLoader());
+        }
+        else {
+            image.setImageUrl(url, VolleyManager.getInstance(mContext).getImageLoader());
+        }
     }
 
     /**
@@ -309,11 +407,11 @@
     private void measureItem() {
 
         mScale = Globals.WIDTH / Globals.gResOriWidth;
-        if (mType == 4) {
+        if (mType == TYPE_CHARACTER) {
             mItemWidth = (int) (322.0f * mScale);
             mItemHeight = (int) (355.0f * mScale);
         }
-        else if (mType == 5) {
+        else if (mType == TYPE_HISTORY) {
             mItemWidth = (int) (DEFAULT_HISTORY_TITLE_WIDTH * mScale);
             mItemHeight = (int) (354.0f * mScale);
         }
@@ -355,12 +453,18 @@
     }
 
     /**
-     * Child views found once per inflated row and stored as its tag.
+     * Child views found once per inflated row and stored as its tag, together with the image
+     * layout the layout file gave.
      */
     class ViewHolder {
         
+        RelativeLayout container;
         ImageView free;
         NetworkImageView image;
         TextView title;
+        // 布局文件中图片的原始尺寸和居中规则
+        int imageWidth;
+        int imageHeight;
+        int imageCenterRule;
     }
 }
